The R2 receiver test claims that a wrong-marker image is shown but never written back. It only checks this for sharpness. For contrast and the colour gains it waits for the expected text anywhere in the device's reports. A stray write of the image's values would be skipped over and the test would still pass. The contrast and gains checks should catch such a write as well.

After wrongMarker hands the R2 dialog its bad image, the test drives three settings and reads back what the device reports. The sharpness check is strict. It awaits the next line that starts "sharpness of device 2 =" and asserts that it ends in "= 255". If the dialog had pushed the image's sharpness back out, that pushed value would be the line returned, and the assertion would fail. The contrast check has no such guard. It awaits the full text "contrast of device 2 = 255". The gains check is the same: it awaits the full text "gains of device 2 = 0,10,10". Since await seems to look for a matching line, an earlier "contrast of device 2 = 127", coming from the image's contrast of 50, would probably just be passed over. So the write-back claim goes unchecked for two of the three settings.

The reopen check later in the test does not close this gap. The values it asserts (300, 100, -10) are all the ones the slides set after the bad image arrived. Even if the image had been written back, those later writes would have replaced it before the dialog was reopened.

The fix follows the pattern the file already uses for sharpness, and the pattern the R2SH test uses for both of its settings. Each await gets only the prefix up to "=". The value is then asserted on the returned line, so the first contrast report and the first gains report after the image must be the ones the slides cause. I prefer this to adding a separate "nothing was sent" check, because the Device helper offers only await here. Matching the prefix and then testing the end is the one idiom the test already trusts.

The edge case is whether anything other than a write-back could produce an earlier gains or contrast line. The sharpness slide probably writes only sharpness, and the contrast slide only contrast. The gains come out only when a colour slider moves, so the first gains line should be the one from red at -10. If the image's zero gains had moved the colour sliders and been sent, that is exactly the write the test should reject. The comments over the contrast and gains steps need to say that the first such line must carry the new value, so the intent stays clear.

Take a dialog that wrongly sends the image's contrast. Today the device reports "contrast of device 2 = 127" and then "... = 255" after the slide. The present await skips the first line and passes. With the new lines, await returns the 127 line, endsWith("= 255") is false, and the test fails. A correct dialog sends only "= 255", which passes both before and after. The gains behave the same way: a correct dialog's first line "gains of device 2 = 0,10,10" passes, and a stray earlier gains line fails.

@@ -87,13 +87,16 @@
 			// matched line, so its end can be checked.
 			slide("sharpnessSlider", 300);
 			assertTrue(device.await("sharpness of device 2 =").endsWith("= 255"));
-			// Contrast 100 is the top of its scale and is written as 255.
+			// Contrast 100 is the top of its scale and is written as 255. As with sharpness, the
+			// first contrast line after the wrong-marker image must carry that value, or the
+			// image's contrast was sent back.
 			slide("contrastSlider", 100);
-			device.await("contrast of device 2 = 255");
+			assertTrue(device.await("contrast of device 2 =").endsWith("= 255"));
 			// red below blue: green takes the offset, blue keeps its distance from red
 			slide("redSlider", -10);
 			// The gains go out as red, green and blue: red - green = -10 and blue - green = 0.
-			device.await("gains of device 2 = 0,10,10");
+			// This must be the first gains line, so the image's gains were not sent back either.
+			assertTrue(device.await("gains of device 2 =").endsWith("= 0,10,10"));
 			Ui.click("closeButton");
 			// The panel forgets the dialog when it closes, so the next popup builds a fresh one
 			// that reads the device again.
